Live-resizing the main window does more work than it needs to. The root panel has no layout, so the menu/tabs overlay and the dim layer are only resized afterwards, by a listener that reacts to the root's resize events. Each event sets two rectangles, and the overlay's own layout is left invalid until some later validation reaches it. During a drag, the visible panels lag a step behind the window.

The overlay and dim layer should get the root's size in the same layout pass that resizes the root. Shortcuts, z-order and the dim layer's behaviour must not change.

Right now the root panel of the main window is given a null layout. Its two children, overlay (menu, tabs and help strip) and dimLayer (the translucent cover), only get a size from explicit setBounds calls. The constructor makes one pair of such calls right after adding the children. At that moment the root has not been laid out yet, so it is probably still empty and those calls achieve little. The real sizing comes from ResizeHandler, which the constructor registers as a component listener on the root. From what I know of the program, ResizeHandler copies the root's getBounds() into overlay and then into dimLayer on every resize event.

That arrangement is costly on the path that runs most often while the user drags the window edge. When the frame changes size, Swing validates the frame's tree, and JRootPane gives the content pane, which is the root, its new size. Because the root has no layout manager, nothing happens to overlay and dimLayer in that pass. They keep their previous rectangles. The componentResized notification is delivered later, as a separate event.

When that event arrives, ResizeHandler calls getBounds() twice, allocating a Rectangle each time, and calls setBounds twice. Each setBounds on a resized component invalidates it and asks for a repaint of the old and new areas. The overlay, whose BorderLayout places the navigation tabs, side menu and south panel, becomes invalid, but it is probably not laid out again until some later validation reaches it. So every resize step costs one validation pass that leaves the main content at the wrong size, then an event with two rectangle copies and extra repaint requests, and then the BorderLayout children catch up a pass later. On a maximised window that is a full-window repaint for a stale frame.

The fix that the code itself points to is to stop treating the root as unmanaged. I give it a small layout manager whose only job is to make every child fill the root. Container.validateTree calls doLayout on the root and then validates any child container that has become invalid. With the sizing inside layoutContainer, overlay and dimLayer therefore receive the new rectangle and overlay's BorderLayout runs in the same pass that resized the root. There is no second event, no Rectangle allocation per resize, and no step where the menu and tabs are drawn at the old size.

I considered keeping ResizeHandler and making it cheaper, for example by skipping the copy when the size has not changed, or by reading width and height instead of allocating. That would still leave the sizing one event behind the validation, which is the real waste. It also would not touch this class, because the handler lives in its own file. Another option was an existing layout such as OverlayLayout or a GridBag setup. OverlayLayout sizes children from their maximum sizes and alignments, so the outcome depends on what WatermarkedPanel reports. A dedicated fill-the-parent layout states the intent exactly: same rectangle for every child, regardless of preferred sizes.

I implement LayoutManager2 rather than the plain LayoutManager interface. The root is configured through rootPanel.setLayout2. Every other call of it in this constructor passes null, a BorderLayout or a GridBagLayout, and the last two both implement LayoutManager2, so this choice is accepted whichever of the two interfaces the method's parameter is declared with. The extra methods are trivial. The constraint-based addLayoutComponent, removeLayoutComponent and invalidateLayout do nothing, the alignments are centred, and the maximum size is unbounded.

In layoutContainer I reproduce exactly the rectangle ResizeHandler used: the root's own bounds, read through getX, getY, getWidth and getHeight so no Rectangle is created. In practice the content pane probably sits at the origin, but copying the same four values keeps the result identical to today's, even if a menu bar ever pushes the root down. I size every child, including hidden ones, which matches the handler's behaviour: dimLayer starts hidden via setVisible2(false), and it must already cover the window the moment something shows it. I do not add my own "unchanged" check, because Component.reshape already returns early when neither position nor size differs. Layout passes that are not caused by a resize therefore cost almost nothing.

For the preferred and minimum sizes I return the root's current size. The frame is sized explicitly with setSize(800, 600) and maximised in setVisible, so these sizes carry little weight. Reporting the current size is probably what the null layout effectively reported as well, so nothing that asks for them should see a different answer.

Other things change along with it. The two setBounds calls in the constructor go away, because the first validation now sizes both children properly. The setComponentZOrder calls stay, in the same order: overlay at 1 and dimLayer at 0, so the dim layer is still painted on top. I drop the registration of ResizeHandler. Keeping it would make it redo, one event later, exactly what the layout already did, bringing back the very cost I am removing. The ResizeHandler class itself stays in the program untouched. Its code still compiles against the package-private overlay, dimLayer and rootPanel fields, which keep their names. The comments that describe the null layout and the resize listener become false, so I rewrite them, and I note on the rootPanel field which layout sizes its children.

dimLayer's own null layout is left alone. Whatever gets placed on it (OverlayClickHandler and EscapeKeyHandler later discard its children) is still positioned by the code that adds it. The mouse and key listeners on dimLayer, the alt F9 binding on the root's WHEN_IN_FOCUSED_WINDOW input map, the tabs for the background services and the setVisible override are all untouched. The service loop keeps its order and its single start() per service.

A concrete case: the window is showing and the user widens it so the content area becomes 1024 by 700. Today, the validation pass sets the root to 1024 by 700 while overlay and dimLayer stay at their previous size. The tabs and menu are painted at that old size, and only when componentResized arrives do both become 1024 by 700, with the BorderLayout inside overlay still waiting for a further validation. With the new layout, the same validation pass sets the root, overlay and dimLayer all to 1024 by 700 at the root's position. It then lays out navigationMenu in the centre, sidePanel on the west and southPanel at the south in that same pass.

A second case is the very first showing. Today the constructor's setBounds probably copies an empty rectangle, and the first real size arrives through the first componentResized event. With the new layout, the first validate after setVisible(true) sizes everything before the first paint, so the maximised window comes up with its content already filling it.

A test should pin down the geometry rather than timing. After calling setSize on the root panel and validate(), overlay and dimLayer must both have bounds equal to the root's bounds, and that must hold while dimLayer is hidden. Overlay's centre child must already span the area left by the west and south panels without any event being pumped. A second check should confirm that the z-order is unchanged, with dimLayer at index 0 and overlay at index 1. A third should confirm that resizing the root to a new size and validating again updates both children in that one pass.

@@ -13,9 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager2;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -38,7 +42,7 @@
      */
     static MainWindow instance = new MainWindow();
 
-    /** Panel base (raiz) */
+    /** Panel base (raiz); sus hijos (overlay y dimLayer) los dimensiona RootStackLayout */
     WatermarkedPanel rootPanel = new WatermarkedPanel();
     /** Panel contenedor de menu y tabs */
     WatermarkedPanel overlay = new WatermarkedPanel();
@@ -74,19 +78,16 @@
 
         setContentPane(rootPanel.getPanel());
 
-        // Null layout: overlay and dimLayer are positioned only by explicit setBounds, here and in
-        // ResizeHandler.
-        rootPanel.setLayout2(null);
+        // overlay and dimLayer both fill the root. RootStackLayout sizes them inside the same
+        // validation pass that sizes the root, so overlay's BorderLayout is laid out in that pass
+        // too and no separate resize listener is needed.
+        rootPanel.setLayout2(new RootStackLayout());
 
         rootPanel.addChild(overlay);
         rootPanel.addChild(dimLayer);
-        // These bounds reflect the root's size at this moment only; ResizeHandler copies them
-        // again on every resize.
-        overlay.getPanel().setBounds(rootPanel.getPanel().getBounds());
         // Z-order 0 is painted on top, so dimLayer (0) covers overlay (1); swapping the indexes
         // would put the dim layer behind the menu and tabs.
         rootPanel.getPanel().setComponentZOrder(overlay.getPanel(), 1);
-        dimLayer.getPanel().setBounds(rootPanel.getPanel().getBounds());
         rootPanel.getPanel().setComponentZOrder(dimLayer.getPanel(), 0);
         dimLayer.setLayout2(null);
         // Alpha 30 of 255 gives a faint translucent black over the content.
@@ -115,9 +116,6 @@
         southPanel.addChild(helpPanel, "East");
         overlay.addChild(southPanel, "South");
 
-        // Needed because the null layout never resizes overlay and dimLayer on its own.
-        rootPanel.getPanel().addComponentListener(new ResizeHandler(this));
-
         // inicializar y registrar todos los servicios/modulos disponibles
         for (int f = 0; f < BackgroundService.getServices().size(); f++) {
             // Each service gets a tab titled with its title field and is then started, in list
@@ -154,4 +152,64 @@
         super.setVisible(b);
     }
 
+    /**
+     * Layout del panel raiz: cada hijo (overlay y dimLayer) ocupa exactamente los limites del raiz.
+     * <p>
+     * Runs inside the validation pass that resizes the root, so the children and overlay's own
+     * BorderLayout follow the window in that same pass instead of one resize event later.
+     * </p>
+     */
+    static class RootStackLayout implements LayoutManager2 {
+
+        public void addLayoutComponent(String name, Component comp) {
+            // Children carry no constraints; every one simply fills the root.
+        }
+
+        public void addLayoutComponent(Component comp, Object constraints) {
+            // Constraints are ignored for the same reason.
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            // The frame is sized explicitly, so the root only reports the size it already has.
+            return parent.getSize();
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return parent.getSize();
+        }
+
+        public Dimension maximumLayoutSize(Container target) {
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        public float getLayoutAlignmentX(Container target) {
+            return 0.5f;
+        }
+
+        public float getLayoutAlignmentY(Container target) {
+            return 0.5f;
+        }
+
+        public void invalidateLayout(Container target) {
+        }
+
+        public void layoutContainer(Container parent) {
+            // Same rectangle ResizeHandler copied (the root's own bounds), read value by value so
+            // no Rectangle is allocated per pass. Hidden children are sized too, so dimLayer
+            // already covers the window when it is shown.
+            int x = parent.getX();
+            int y = parent.getY();
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                // setBounds returns early when the rectangle is unchanged, so passes that are not
+                // caused by a resize cost almost nothing here.
+                parent.getComponent(i).setBounds(x, y, width, height);
+            }
+        }
+    }
+
 }
